A face watch-list task that was never given a match threshold currently reports a threshold of 0. That looks exactly like a task whose threshold really is 0, so anyone reading the result may believe that every face matches, when in truth the value is simply unknown.

A threshold that was never supplied should read as null, as other unset values on the task do. A threshold that was supplied, 0 included, must come back unchanged, and code that sets a plain number must keep working. Readers of the threshold will have to allow for null.

The match threshold on SuspectTaskInfo is held in a primitive int. Java gives an int field the value 0 when nobody assigns it, and getConfidenceThreshold returns whatever is stored. So a task that has never been told its threshold answers 0, and the comment above the field admits as much: it reads as 0 when never set, not null.

The trouble is that 0 is also a perfectly ordinary value for a similarity threshold. It is the most permissive one there is, the setting under which any face would count as a match. An unknown threshold is therefore not reported as unknown; it is reported as a specific and rather alarming configuration, and the reader has no means of telling the two cases apart.

The class already has the right convention right beside this field. The enable flag is a boxed Boolean precisely so that it can be true, false or null when never set, and the header comment says that apart from the two lists that start empty, every other reference starts null. The threshold escapes that rule only because it is not a reference at all. The cause is the declared type, not any computation.

I want to follow the neighbouring convention and hold the threshold as an Integer. The getter has to return Integer as well. If it kept returning int, an unset field would either throw inside the getter or have to be turned back into 0, which is the very thing I am trying to remove. The setter takes Integer too, so that the property has one type throughout and code that knows the value is missing can say so.

One alternative is a reserved number such as -1 for "not supplied". I reject it because every consumer would need to learn the convention, and one that did not would compare faces against a negative threshold. Another is a separate flag next to the int, but then two fields can disagree and the number still goes out as 0 to anyone who ignores the flag. Null says it once, in the way this class already says it for enable.

It is also tempting to fill a missing threshold from plateSimilar, since both concern similarity. That would be a guess: plateSimilar is a String, and its comment states that it is not tied to the threshold. I prefer to spell out in that comment that an unset threshold is never derived from it, because once null becomes possible someone may well reach for that shortcut.

Take a task built with new SuspectTaskInfo() on which the threshold setter is never called. Today getConfidenceThreshold() gives 0. With the boxed field it gives null. Now take a task on which setConfidenceThreshold(0) is called: it gives 0 today and still gives 0 afterwards. The first two results are identical at present and become distinct, which is the whole point. A call with 85 gives 85 either way.

Existing writers need no change. The NVR800 services pass groupJson.getIntValue("Similarity"), which is an int, and Java boxes it when the parameter is an Integer. Those tasks always have a threshold assigned, so they report the same number as they do now. If the JSON lacks that key, getIntValue itself most likely supplies 0, so that path would still show 0; deciding otherwise belongs in the services, not in this holder, and I leave it alone.

Readers need more care. Code that assigns the result to an int still compiles through unboxing, but it throws a NullPointerException if the threshold was never set. Comparing two returned values with == would also compare references rather than numbers. I cannot say that no caller does either of these, so the uses of the getter still have to be checked. The getter comment should warn about the null case, as a quiet 0 is being exchanged for something that must be handled.

There is an outward effect as well. Tasks go back to callers of searchTask in the controller as a List<SuspectTaskInfo>, and the response is probably serialised from the getters. For a task with no threshold, a client would then see null, or perhaps no entry at all, depending on how the serialiser treats nulls, where it now sees 0. That difference is what is wanted. The property name stays confidenceThreshold and supplied numbers stay numbers.

I do not add a range check or any rounding. The header says that setters replace the stored value with no checks, and nothing in this class states which range a device may use. Refusing a value here could reject something that is accepted today, and it has nothing to do with telling unset from zero. The header's closing sentence does deserve an update, so that it names the threshold among the values that start null.

A test should pin down four things: a fresh task returns null for the threshold; a task set to 0 returns 0 and not null; a task set to an ordinary number such as 85 returns that number; and passing null after a number clears it again. The second matters most, since it guards against a later "simplification" that treats 0 as missing. If there is a test around the JSON response, one task without a threshold is worth adding there to settle what clients receive.

@@ -3,8 +3,9 @@
  * cameras it covers, the time windows, the match threshold, the alarm settings, and the
  * temperature, mask and audio options. Each getter returns the stored value and each setter
  * replaces it, with no checks, copying or conversion between related fields such as cameraCodes
- * and cameraList. Only timeList and cameraCodes start as empty lists; every other reference starts
- * null.
+ * and cameraList. Only timeList and cameraCodes start as empty lists; every other field starts
+ * null. That includes the match threshold, so a task that was never given one can be told apart
+ * from a task whose threshold is 0.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.suspecttask;
 
@@ -29,9 +30,10 @@
      */
     private List<String>         cameraCodes       = new ArrayList<>();
     /**
-     * An int, so it reads as 0 when never set, not null.
-     */
-    private int                  confidenceThreshold; // 相似度阈值
+     * A boxed Integer, so null means that no threshold was supplied, while 0 is a threshold that
+     * was really given and lets any face match.
+     */
+    private Integer              confidenceThreshold;                                    // 相似度阈值
     /**
      * A boxed Boolean, so it has three states: true, false, or null when never set.
      */
@@ -49,7 +51,8 @@
     private String               createTime;                                             // 创建时间
     private String               createUser;                                             // 创建用户
     /**
-     * Held as a string and not tied to confidenceThreshold anywhere in this class.
+     * Held as a string and not tied to confidenceThreshold anywhere in this class; a threshold
+     * that was never supplied stays null and is not derived from this value.
      */
     private String               plateSimilar;                                           // 最高相似度
     /**
@@ -102,7 +105,12 @@
         return cameraCodes;
     }
 
-    public int getConfidenceThreshold() {
+    /**
+     * Returns null when no threshold was supplied, and 0 only when 0 was set. Check for null
+     * before using the result as an int; unboxing it unchecked would then throw a
+     * NullPointerException.
+     */
+    public Integer getConfidenceThreshold() {
         return confidenceThreshold;
     }
 
@@ -224,7 +232,11 @@
         this.cameraCodes = cameraCodes;
     }
 
-    public void setConfidenceThreshold(int confidenceThreshold) {
+    /**
+     * Stores the number as given, 0 included, with no range check; a plain int is boxed on the
+     * way in. Passing null returns the threshold to its unset state.
+     */
+    public void setConfidenceThreshold(Integer confidenceThreshold) {
         this.confidenceThreshold = confidenceThreshold;
     }
 
